Removing migrated SharedPreferences keys does all its disk work on whatever thread the calling coroutine runs on. The synchronous commit and the deletion of an emptied preferences file can therefore stall that thread, which is a visible freeze if it is the main thread.

The removal should leave the caller's thread free while the disk work runs. The removed keys, the file deletion, the emptied key list, the logged error and the Unit or null result must stay as they are. It is acceptable that a cancelled caller now gets a CancellationException, provided that a removal which has started still finishes completely.

Case 1 of invokeSuspend looks like suspending code, but nothing in it suspends. It opens an editor on migration.sharedPrefs.value, removes the keys or clears everything, and then calls editor.commit(), which writes to disk synchronously and returns a Boolean. If the commit succeeds and no entries remain, it also calls MigrationCleanup.deletePreferences, which presumably deletes a file. All of this happens on the thread that entered the function. A coroutine on the main dispatcher would hold up the UI for the whole write, and one on a small shared pool would occupy one of its threads.

Replacing commit() with apply() would be the shortest way to avoid the wait, but it does not fit here. The code relies on the Boolean: a failed commit logs an error, returns null, and leaves both the file and the key list alone. apply() reports no result, so the list could be emptied although the write never reached the disk. The synchronous commit has to stay, and what should change is the thread it runs on.

I therefore run the whole removal inside withContext(Dispatchers.IO). kotlinx.coroutines is already a dependency, since suspendCancellableCoroutine is imported from it, so only two imports are needed. Even the first access to sharedPrefs.value belongs inside the block. The .value suggests a lazy holder, so that access may be what opens the preferences, and reading from them can wait for the file to load.

The body moves into a private suspend function, removeMigratedKeys, instead of being wrapped where it stands. The failure path needs an early exit, and inside the withContext lambda that has to be a labelled return. With a function of its own, the branch becomes a single call, and the failed commit can be handled first, so the success path reads straight down. The cast to AllKeysPresentChecker stays in the branch, so a wrong payload still throws ClassCastException before any thread switch.

Two examples show that the outcome holds. Suppose keys contains "token" and "theme", and the preferences hold those two plus "lang". The present lines remove both, commit, find "lang" remaining, skip the file deletion, empty the list and return Unit. The new lines do the same, only on an IO thread. If keys is null, both versions call editor.clear(), and after a successful commit an empty preferences set leads to deletePreferences and Unit. If commit() returns false, both log the same message and return null, with keys still populated.

Cancellation is the one difference a caller can notice. The present branch has no suspension point, so it ignores cancellation and returns its normal result. withContext checks for cancellation before it starts the block and again when it hands the result back after changing dispatcher. A caller that is already cancelled gets a CancellationException with nothing removed, which is a safe state because the keys are all still there. A caller cancelled midway also gets the exception, but the block contains no suspension point, so the commit, the file deletion and the clearing of the list still run to the end.

That is also why keys?.clear() stays inside the block. If I moved it after withContext, a cancellation on the way back could leave the keys deleted on disk but still listed in memory. The cost is that the list is now changed on another thread. withContext orders those writes before the caller resumes, so the caller sees the emptied list. Other code could touch the same list while the caller is suspended, though. The migration object probably has a single owner at this stage, but that should be checked.

Callers need no change. LabelledCoroutine casts its state to StorageCleanupJob, and the class name, the constructor and the invokeSuspend signature are all untouched. A caller that already runs on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is the same. The header comment should say that this case switches dispatcher, since a reader would otherwise assume that everything runs in the caller's context.

Tests should pin down the thread as well as the results. With fake preferences that record the thread calling commit(), a removal started from a single-threaded dispatcher should commit on a different thread, and another coroutine on that dispatcher should make progress while the commit is held up. Further cases should cover a listed key set with an entry left over, a null key list that ends in file deletion, and a failed commit that returns null and keeps the list. A last one should cancel the caller during the commit and check that the list is still emptied.

@@ -3,11 +3,16 @@
  * expects, so a wrong payload type throws ClassCastException. The cases cover an API call, removal
  * of migrated SharedPreferences keys, deferred work, a job delayed by 4 seconds, a text action on
  * the current selection, a file load, and a wait on a stored continuation.
+ *
+ * The key removal blocks on disk I/O, so that case switches to Dispatchers.IO and resumes the
+ * caller in its own context afterwards.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class StorageCleanupJob(private val caseId: Byte, private val payload: Any) {
     suspend fun invokeSuspend(): Any? {
@@ -18,29 +23,7 @@
             }
             1 -> {
                 val migration = payload as AllKeysPresentChecker
-                val editor = migration.sharedPrefs.value.edit()
-                val keys = migration.keys
-                // A null key list means every entry is cleared; otherwise only the listed keys are
-                // removed.
-                if (keys == null) {
-                    editor.clear()
-                } else {
-                    for (key in keys) {
-                        editor.remove(key)
-                    }
-                }
-                // Only after a successful commit is the preferences file deleted (when nothing
-                // remains) and the in-memory key list emptied; a failed commit logs and returns
-                // null.
-                if (editor.commit()) {
-                    if (migration.sharedPrefs.value.all.isEmpty()) {
-                        MigrationCleanup.deletePreferences(migration.context, migration.prefsName)
-                    }
-                    keys?.clear()
-                    return Unit
-                }
-                Logger2.error("Unable to delete migrated keys from SharedPreferences.")
-                return null
+                return removeMigratedKeys(migration)
             }
             2 -> {
                 val trigger = payload as WorkTrigger
@@ -78,4 +61,31 @@
         }
         return Unit
     }
+
+    // The block has no suspension point, so once started it runs to the end even if the caller is
+    // cancelled; the stored preferences and the in-memory key list cannot drift apart.
+    private suspend fun removeMigratedKeys(migration: AllKeysPresentChecker): Any? =
+        withContext(Dispatchers.IO) {
+            val editor = migration.sharedPrefs.value.edit()
+            val keys = migration.keys
+            // A null key list means every entry is cleared; otherwise only the listed keys are
+            // removed.
+            if (keys == null) {
+                editor.clear()
+            } else {
+                for (key in keys) {
+                    editor.remove(key)
+                }
+            }
+            // A failed commit leaves the preferences file and the key list alone.
+            if (!editor.commit()) {
+                Logger2.error("Unable to delete migrated keys from SharedPreferences.")
+                return@withContext null
+            }
+            if (migration.sharedPrefs.value.all.isEmpty()) {
+                MigrationCleanup.deletePreferences(migration.context, migration.prefsName)
+            }
+            keys?.clear()
+            Unit
+        }
 }
